The rich message cell does not adapt to what a message actually contains. Title, text and image are each hidden when empty, but the bubble around them never changes. An image sent on its own still sits inside the text padding. A long title or text next to the image stretches the bubble wider than the picture. The image is requested even for an empty URL, and a reused cell keeps the old bitmap. The cell should size itself to the parts it shows, and each bind or recycle should leave nothing behind from an earlier message.

Today onBindData sets the title and text and always calls PicassoUtils.loadImage with wrapper.getImage(). It then runs three separate TextUtils.isEmpty checks that switch each part between VISIBLE and GONE, with the card frame tied to the image. That is all the layout work the holder does. Nothing reacts to which combination of parts survives. mPadding1 and mPadding2 are computed and never read. viewWidth is set to 160dp in onViewInit and never read either. The holder clearly meant to shape the bubble itself, but it leaves that entirely to the inflated layout.

That causes three visible problems. First, the bubble padding is whatever layout_conversation_msg_graphlcs_viewholder gives the root. An image-only message therefore gets a padded frame around the rounded card, as if text were coming. Second, the title and text are free to grow as wide as the row allows. Next to a 160dp image the bubble widens past the picture and leaves a ragged gap beside the card. Third, for an empty URL the existing comment admits the load is still requested. Because the image is only hidden, a reused ImageView keeps the previous message's bitmap in memory and in the view.

I want binding to work out which parts are present and then lay the cell out from that. I will split the work into small helpers. bindText takes a TextView and a CharSequence, sets the text, shows or hides the view, and returns whether it is shown. I type the parameter as CharSequence so it accepts whatever getMsgTitle and getMsgText return; both are already passed to TextUtils.isEmpty, so they are CharSequence at least. bindImage takes the whole wrapper rather than the URL, so I make no assumption about the exact return type of getImage; it still goes straight into PicassoUtils.loadImage as it does now. applyLayout then receives the three flags and does the sizing.

The sizing rules are simple. When the image is present and neither title nor text is, the container padding drops to zero so the card fills the bubble. In every other case the container gets mPadding2 on the left and right and mPadding1 on the top and bottom, which are 14dp and 10dp. When an image is present, both text views get setMaxWidth(viewWidth), so they wrap at the card width instead of pushing past it. Without an image they get Integer.MAX_VALUE, the TextView default. That matters because a recycled cell must not keep the narrow limit from an image message.

For the card itself, viewWidth now becomes its real width. In onViewInit I read the card's layout params and, if present, set their width to viewWidth. The card and the text limit then share one number. Otherwise the 160dp in code and whatever width the XML declares could drift apart. I guard against null params even though an inflated child with a parent should always have them.

I considered keeping the three if/else blocks and adding padding and max width calls inside each. That spreads one decision over three branches, and the image-only case depends on all three flags at once, so it cannot be settled inside any single branch. Computing the flags first and deciding once is clearer, and it leaves onBindData as a short sequence of bind, bind, bind, layout, click.

bindImage only calls PicassoUtils.loadImage when the URL is not empty. For an empty URL it calls setImageDrawable(null) and hides the image and card together, as before. One edge remains. If an earlier load for this view is still in flight, it may probably still land after the drawable is cleared, because nothing here cancels it. The view is GONE at that point, so nothing shows. The next bind with a real URL issues a fresh load into the same view, which Picasso normally lets replace the old request. I fill onRecycled, empty until now, to clear the drawable and the click listener. A cell sitting in the pool then holds no bitmap and no link from its last message. It is probably called by the adapter on recycle; the base class still needs checking on that point.

Some things stay as they are. A null wrapper still returns at once and leaves the previous content, and its comment stays. The click handling is untouched: a listener that opens WebViewActivity with getImageToUrl when it is non-empty, and a null listener otherwise. The adapter constructs this holder with view types 1 and 2, and neither the constructor nor any public member changes, so those calls are unaffected. A message with all three parts empty still shows an empty bubble, now with the text padding; I keep that rather than invent a new rule for it.

Two setups show the difference. Take a wrapper with title "Offer", empty text and a non-empty image URL. Today the title shows, the text is hidden, the image loads and shows, the padding is whatever the XML gives, and a long title can stretch the bubble beyond the card. With the new lines the title shows with max width viewWidth, the container gets 14dp by 10dp padding, the card is viewWidth wide and the image loads. Now take an image URL with empty title and text. Today the image sits inside the layout's default padding. With the new lines the container padding is 0 on all sides.

A third case is a wrapper whose image is empty after the cell last showed a picture. Today loadImage is called with the empty value and the old bitmap stays in the hidden ImageView. With the new lines no load is requested, the drawable is null, and the text views go back to an unlimited max width.

The top-of-file comment describes what onViewInit and onBindData do, so I extend it. onViewInit now also sizes the image card, and onBindData fits the padding and text width to the parts that remain. I also put short comments on the padding fields and on viewWidth, since they finally have a role. The old remark about requesting the load for an empty URL goes, because that is no longer true.

A Robolectric test should pin the rules down. Binding an image-only wrapper should leave all four container paddings at 0. Binding one with text should give a left padding equal to ScreenUtils.dip2px(14) and a top padding equal to ScreenUtils.dip2px(10). getMaxWidth on both text views should equal the card width when an image is present and Integer.MAX_VALUE after rebinding without one. After binding an empty image URL, and after onRecycled, the ImageView drawable should be null.

@@ -1,7 +1,8 @@
 /*
- * Draws a rich message made of an optional title, text and image. onViewInit inflates the layout
- * and finds the views. onBindData fills them, hides each part whose value is empty, and makes the
- * whole cell open a web page only when the message carries a target URL.
+ * Draws a rich message made of an optional title, text and image. onViewInit inflates the layout,
+ * finds the views and sizes the image card. onBindData fills them, hides each part whose value is
+ * empty, fits the padding and text width to the parts that remain, and makes the whole cell open a
+ * web page only when the message carries a target URL.
  */
 package cybemex.project.chat.viewholder;
 
@@ -33,9 +34,11 @@
 
     private ConversationContext conversationContext;
 
+    // Vertical (mPadding1) and horizontal (mPadding2) inner padding used when a title or text shows.
     private int mPadding1 = ScreenUtils.dip2px(10);
     private int mPadding2 = ScreenUtils.dip2px(14);
 
+    // Width of the image card; title and text beside an image wrap at this width.
     private int viewWidth;
 
     public ConversationGraphlcsMsgViewHolder(ViewGroup parent, Context context, int viewType) {
@@ -52,36 +55,21 @@
         mTitleView = mContainer.findViewById(R.id.viewholder_title_text);
         cardViewHelloImage = mContainer.findViewById(R.id.cardView_hello_image);
         viewWidth = ScreenUtils.dip2px(160);
+        ViewGroup.LayoutParams cardParams = cardViewHelloImage.getLayoutParams();
+        if (cardParams != null) {
+            cardParams.width = viewWidth;
+            cardViewHelloImage.setLayoutParams(cardParams);
+        }
     }
 
     @Override
     protected void onBindData(ConversationMsgWrapper wrapper) {
         // A null wrapper returns at once and leaves the previous content in place.
         if (wrapper == null) return;
-        mTextView.setText(wrapper.getMsgText());
-        mTitleView.setText(wrapper.getMsgTitle());
-        // The load is requested even when the URL is empty. The visibility check below then hides
-        // the image.
-        PicassoUtils.loadImage(wrapper.getImage(), mImageView);
-
-        if (TextUtils.isEmpty(wrapper.getMsgText())) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(wrapper.getMsgTitle())) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-        // The image and its card frame are hidden together, so an empty rounded frame never shows.
-        if (TextUtils.isEmpty(wrapper.getImage())) {
-            mImageView.setVisibility(View.GONE);
-            cardViewHelloImage.setVisibility(View.GONE);
-        } else {
-            mImageView.setVisibility(View.VISIBLE);
-            cardViewHelloImage.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = bindText(mTextView, wrapper.getMsgText());
+        boolean hasTitle = bindText(mTitleView, wrapper.getMsgTitle());
+        boolean hasImage = bindImage(wrapper);
+        applyLayout(hasTitle, hasText, hasImage);
 
         // The listener is cleared when there is no URL. Otherwise a reused cell would keep opening
         // the link from an earlier message.
@@ -93,6 +81,57 @@
         } else {
             mContainer.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image only when the message has one. The image and its card frame are hidden
+     * together, so an empty rounded frame never shows.
+     *
+     * @return whether the image is shown
+     */
+    private boolean bindImage(ConversationMsgWrapper wrapper) {
+        if (TextUtils.isEmpty(wrapper.getImage())) {
+            // No request for an empty URL; the bitmap of an earlier message is dropped instead.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            cardViewHelloImage.setVisibility(View.GONE);
+            return false;
+        }
+        PicassoUtils.loadImage(wrapper.getImage(), mImageView);
+        mImageView.setVisibility(View.VISIBLE);
+        cardViewHelloImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fits the bubble to the parts that are shown. An image on its own fills the bubble edge to
+     * edge; a title or text brings the inner padding back. Next to an image, title and text wrap
+     * at the image width instead of stretching the bubble past it.
+     */
+    private void applyLayout(boolean hasTitle, boolean hasText, boolean hasImage) {
+        if (hasImage && !hasTitle && !hasText) {
+            mContainer.setPadding(0, 0, 0, 0);
+        } else {
+            mContainer.setPadding(mPadding2, mPadding1, mPadding2, mPadding1);
+        }
+        int textMaxWidth = hasImage ? viewWidth : Integer.MAX_VALUE;
+        mTitleView.setMaxWidth(textMaxWidth);
+        mTextView.setMaxWidth(textMaxWidth);
     }
 
     @Override
@@ -107,6 +146,8 @@
 
     @Override
     public void onRecycled() {
-
+        // A cell waiting in the pool keeps no bitmap and no link from its last message.
+        mImageView.setImageDrawable(null);
+        mContainer.setOnClickListener(null);
     }
 }
